The log store caps its queue at 65536 bytes and keeps only the last 16384 characters of an over-long entry. Both numbers are fixed inside the event handler, so a caller cannot choose them. A caller may want a smaller footprint on a constrained device, or longer individual entries for verbose diagnostics. Either choice currently means forking the class. The store should accept both limits when it is created and reject values that make no sense. Creating it with just a file must keep today's limits and behaviour exactly.

Today onEvent hard-codes two numbers. When str is longer than 16384 characters, it keeps the last 16384 and prefixes them with "...". After queue.add, it removes entries while the queue is not empty and usedBytes() exceeds 65536. The class comment repeats the 65536 figure, and the comment above the truncation repeats 16384. Neither number is named or reachable from outside, and the only constructor takes the File alone.

The store's whole job is to be a size-capped log, so the caps are its central policy. They are not an implementation detail. The need is for a caller to choose them per instance. Stock concerns such as caching or close handling are not what is missing here.

The plainest approach is to hold both limits as final instance fields, maxLogSize and maxEntryLength, set in the constructor. I considered mutable setters. The trimming loop only runs after an append, though, so a setter would give the odd result that lowering the cap does nothing until the next event. It would also add ordering questions for no real gain. Fixing the limits at construction matches how file is already handled: a public final field assigned once.

I also considered reading the limits from system properties or static mutable fields. Both would make every instance share one policy. That defeats the point when a program keeps two logs, for example a small breadcrumb log and a larger diagnostic one.

To keep existing callers unchanged, the one-argument constructor stays and delegates to a new three-argument constructor. It passes two public constants whose values are exactly the current 65536 and 16384. Naming the defaults also lets the comments refer to them instead of repeating bare numbers. The fields are public final like file, so a caller or a test can read back which limits an instance uses.

Validation belongs in the new constructor. A zero or negative maxEntryLength would make str.length() - maxEntryLength equal or exceed the string's length. For a negative value, substring would throw StringIndexOutOfBoundsException. That exception is not an IOException, so the surrounding catch would not swallow it, and the crash would surface inside onEvent, far from where the bad value came in. A non-positive maxLogSize makes no sense as a byte cap either. Both cases therefore throw IllegalArgumentException up front, with the offending value in the message.

Positive but tiny caps are still allowed. For those, the loop's existing !queue.isEmpty() guard is what keeps things safe. If maxLogSize is smaller than even a single entry, or smaller than whatever overhead usedBytes() probably counts for an empty queue, each append is followed by removals until the queue is empty. The loop then stops. That matches today's behaviour with an entry larger than 65536 bytes, so I am not adding a second rule on top of it.

The truncation line changes only by replacing the literal with the field. For the default store, a 20000-character string still keeps its last 16384 characters behind "...", dropping the first 3616, as the existing comment says. With maxEntryLength set to 100, a 250-character string currently passes through untouched, because 250 is not greater than 16384. Under the new lines, the text handed on to sanitising and formatting is "..." followed by the last 100 characters, 103 characters in all. A string of exactly 100 characters is kept whole, because the comparison stays a strict greater-than.

The trimming loop likewise compares usedBytes() against maxLogSize. With maxLogSize at 4096, entries are removed oldest first after an append that pushes usedBytes() past 4096, until it is at most 4096 or the queue is empty. Under the present lines, nothing would be removed until the queue passed 65536.

One edge case deserves a sentence in the comments. A file written earlier under a larger cap and reopened with a smaller one is not shrunk when it is opened. getTrackingName only reads, and the limits are enforced in onEvent after each append. Until the next event, a read can therefore return more than maxLogSize bytes' worth of entries. I prefer that to making a read path write to the file. The first append after reopening trims the backlog in one pass of the existing loop, because the loop runs until the condition holds rather than removing a single entry.

Nothing else in the class depends on the numbers. getTrackingName sizes its buffer from usedBytes(), not from the cap, so it needs no change. onStart only closes and forgets the queue. The stored bytes per entry are unchanged for default instances, so files already on disk read back exactly as before. The header comment and the two inline comments that cite 65536 and 16384 must be reworded, otherwise they become false for non-default instances.

A test should pin down several behaviours. The one-argument constructor must report 65536 and 16384 in the public fields. A custom maxEntryLength must truncate a longer string to "..." plus exactly that many trailing characters, and leave a string of exactly that length alone. A small maxLogSize must keep usedBytes() at or under the cap after several appends. Zero or negative values for either limit must be rejected with IllegalArgumentException. Finally, reopening a file written under a larger cap must show the trim only after the next onEvent.

@@ -1,7 +1,9 @@
 /*
  * Keeps a size-capped log in a queue file and reads it back as one UTF-8 string. onEvent opens the
  * queue file lazily, then formats, trims and appends each entry, and removes entries until the
- * queue uses at most 65536 bytes. getTrackingName opens the queue the same way, but only if the
+ * queue uses at most maxLogSize bytes (65536 unless another limit is passed to the constructor).
+ * Both limits are fixed per instance; a file written under a larger cap is trimmed on the next
+ * append, not when it is opened. getTrackingName opens the queue the same way, but only if the
  * file exists, then copies the bytes it reads and decodes them. onStart closes the queue and
  * forgets it, so the next call reopens it. I/O errors are swallowed, which leaves a null queue or
  * a partial read.
@@ -17,7 +19,25 @@
 public final class FileLogStore implements TrackingCallback {
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+    /** Default cap, in bytes, on the space the queue may use once an entry has been appended. */
+    public static final int DEFAULT_MAX_LOG_SIZE = 65536;
+
+    /** Default number of trailing characters kept from an over-long entry. */
+    public static final int DEFAULT_MAX_ENTRY_LENGTH = 16384;
+
     public final File file;
+
+    /**
+     * After each append, entries are removed oldest first until the queue uses at most this many
+     * bytes or is empty.
+     */
+    public final int maxLogSize;
+
+    /**
+     * Entries longer than this many characters keep only their last maxEntryLength characters,
+     * prefixed with "...".
+     */
+    public final int maxEntryLength;
 
     /**
      * The queue is null until first use and again after onStart. Both getTrackingName and onEvent
@@ -26,7 +46,25 @@
     public LogQueueFile queueFile;
 
     public FileLogStore(File file) {
+        this(file, DEFAULT_MAX_LOG_SIZE, DEFAULT_MAX_ENTRY_LENGTH);
+    }
+
+    /**
+     * Creates a store with its own limits. A maxLogSize smaller than a single entry is allowed;
+     * each append is then followed by removals until the queue is empty.
+     *
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public FileLogStore(File file, int maxLogSize, int maxEntryLength) {
+        if (maxLogSize <= 0) {
+            throw new IllegalArgumentException("maxLogSize must be positive: " + maxLogSize);
+        }
+        if (maxEntryLength <= 0) {
+            throw new IllegalArgumentException("maxEntryLength must be positive: " + maxEntryLength);
+        }
         this.file = file;
+        this.maxLogSize = maxLogSize;
+        this.maxEntryLength = maxEntryLength;
     }
 
     @Override // unnamed.TrackingCallback
@@ -91,9 +129,12 @@
         }
         if (this.queueFile != null) {
             try {
-                // Entries longer than 16384 characters keep only their last 16384, prefixed with
-                // "...". For example, a 20000-character string loses its first 3616 characters.
-                String truncated = str.length() > 16384 ? "...".concat(str.substring(str.length() - 16384)) : str;
+                // Entries longer than maxEntryLength characters keep only their last maxEntryLength,
+                // prefixed with "...". With the default of 16384, a 20000-character string loses its
+                // first 3616 characters.
+                String truncated = str.length() > this.maxEntryLength
+                        ? "...".concat(str.substring(str.length() - this.maxEntryLength))
+                        : str;
                 Object[] args = new Object[2];
                 // Carriage returns and newlines become spaces, so each stored entry stays on one
                 // line.
@@ -104,9 +145,9 @@
                 byte[] bytes = String.format(locale, "", args).getBytes(UTF8_CHARSET);
                 LogQueueFile queue = this.queueFile;
                 queue.add(bytes);
-                // After each append, entries are removed until the used size is at most 65536
-                // bytes or the queue is empty.
-                while (!queue.isEmpty() && queue.usedBytes() > 65536) {
+                // After each append, entries are removed until the used size is at most maxLogSize
+                // bytes or the queue is empty. This also trims a backlog left by a larger cap.
+                while (!queue.isEmpty() && queue.usedBytes() > this.maxLogSize) {
                     queue.remove();
                 }
             } catch (IOException unused) {
